When the very first request for the authorised-records list fails, the screen says nothing lasting about it. The loading indicators stop, no rows appear, and neither the "暂无数据" view nor any other view explains why. Someone with records can easily believe there are none, and the screen offers no obvious way to try again.

Until a page has been loaded, a failed or refused request should leave a clear failure message on the page, and tapping it should ask for the list again. Once a page has loaded, later failures should keep what is on screen, as today.

The loader sets the state view only in its success callback: content when `list` has rows, empty when it has none. The failure callback steps `page` back if it is above 1 and finishes the two indicators, and that is all. The `resultMsg` callback shows the server's message as a toast and finishes the same indicators. So if the query made at the end of `initData` fails, the state view keeps whatever state it started in, which is probably a content view with an empty list.

Take a first open with no network. Under the present lines `page` is 1, so the step back does not apply, the indicators finish, and the screen is unchanged with no message from this callback. Under the new lines the same failure also calls `showLoadFailedView`, finds `hasLoaded` false, and switches to `VIEW_STATE_ERROR`, whose view reads "加载失败，点击重试". Tapping it sets `page` to 1, returns to the content state and runs the query again. If that succeeds with ten records, the success callback shows the content state with ten rows; if it fails, the message comes back.

The state view already has an error state beside the empty and content ones in use, and `EmptyContentHandler` already builds a view with a picture and a text, so I use a second handler rather than a new layout. Changing the text of the existing empty view would be shorter, but then every success with no rows would have to restore "暂无数据", and a tap on a truly empty list would look like a retry. Two views keep "nothing there" and "could not ask" apart. I reuse the `no_market` picture, since the text carries the difference and no new drawable is needed.

The condition needs care. Testing whether `list` is empty is tempting, but an account that really has no records also has an empty list, and a failed pull-to-refresh would then replace a correct "暂无数据" with a failure message. I therefore record in `hasLoaded` that some reply has succeeded, and show the failure view only before that. Example: the first page comes back empty, `hasLoaded` becomes true, the empty view shows, and a later refresh fails. The empty view stays, exactly as under the present lines. With thirty rows loaded and a failed load-more, the rows stay and `page` is stepped back as before.

Server refusals arrive through `resultMsg`, so that callback has to call the helper too. Whether the base subscriber also calls `onFailure` in that case still has to be checked, but the helper only sets a state, so running it twice does no harm. If `resultMsg` should also run around a successful reply, the flag covers that: after `onSuccess` the helper does nothing, and before it `onSuccess` overrides the state anyway.

The retry sets `page` to 1 explicitly instead of trusting the counter. `resultMsg` does not step `page` back, so a refused load-more attempted on the still empty list could leave it at 2, and a retry would then ask for the second page and skip the first. Going back to the content state before the request also removes the tappable view while the call is running, so impatient taps do not queue several identical queries. The cost is a bare page for that moment; I accept it rather than bring the progress indicator into this loader, which would then have to be hidden in every callback.

Nothing changes for whoever opens the screen. The personal centre fragment starts it with a plain intent, and no extra is needed. The query arguments, the page size and the toast stay as they are. Two comments need mending: the class header, which names only the content and empty views, and the failure comment, which says the view state is always left as it was.

A test should pin five cases. A first failure shows the error state, and so does a first refusal that comes only through `resultMsg`. A tap after either sends page 1 and ends in content when rows arrive. A failure after an empty success leaves the empty state, and a failure after a page with rows leaves the content state and those rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of records from ShopService.queryTransaction with type 5 and ten rows per
  * page, where pull-to-refresh and load-more drive a shared page counter. queryMusicListOrLyric is
  * the single loader: refresh resets page to 1 so the list is replaced, and load-more advances it
- * so rows are appended. The result then decides between the content view and the empty view.
+ * so rows are appended. The result then decides between the content view and the empty view, and
+ * a failure before any page has loaded shows a failure view that can be tapped to retry.
  * Tapping a row's tv_xh fetches its contract and opens it in PDFShowActivity, and tapping its
  * cover fetches that song's playback data and hands a one-song queue to PlayerAnimUtils. Network
  * calls run on a background thread and report back on the main thread, where views are touched.
@@ -145,6 +146,24 @@
         mStateView.setViewForState(emptyContentBehavior.getContentView(), MultiStateView.VIEW_STATE_EMPTY);
         emptyContentBehavior.setImageResId(R.drawable.no_market);
         emptyContentBehavior.setText("暂无数据");
+
+        // A second handler keeps the failure view apart from the empty one, so a failed request is
+        // not mistaken for a list without records.
+        EmptyContentHandler failedContentBehavior = new EmptyContentHandler(this);
+        View failedView = failedContentBehavior.getContentView();
+        mStateView.setViewForState(failedView, MultiStateView.VIEW_STATE_ERROR);
+        failedContentBehavior.setImageResId(R.drawable.no_market);
+        failedContentBehavior.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing has been loaded yet, so the retry always starts at the first page.
+                // Leaving the failure view also stops further taps while the request runs.
+                page = 1;
+                mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                queryMusicListOrLyric();
+            }
+        });
         queryMusicListOrLyric();
     }
 
@@ -203,6 +222,7 @@
                         }
                         empowerAdapter2.notifyDataSetChanged();
 
+                        hasLoaded = true;
                         // The state follows the whole list, not just this page, so a load-more
                         // that returns nothing still leaves the earlier rows showing as content.
                         if (list.size() > 0) {
@@ -214,8 +234,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the list and view state are left as they were, and a failed
-                        // load-more steps the page number back so the same page is asked for again.
+                        showLoadFailedView();
+                        // On failure the list is left as it was, and so is the view state once a
+                        // page has been loaded. A failed load-more steps the page number back so
+                        // the same page is asked for again.
                         if (page > 1) {
                             page = page - 1;
                         }
@@ -231,8 +253,24 @@
                         ToastUtils.showShort(msg);
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
+                        showLoadFailedView();
                     }
                 });
+    }
+
+    /**
+     * Whether any page request has succeeded, even one that returned no records.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Shows the tap-to-retry view, but only while nothing has been loaded. After that the rows or
+     * the empty view stay on screen when a request fails.
+     */
+    private void showLoadFailedView() {
+        if (!hasLoaded) {
+            mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
 
